sendAll can fail halfway because of one unusable notification. With more than 500 notifications, earlier chunks have already gone out when a later one turns out to be impossible to build, for example because its addressee is empty. The caller gets an exception and no batch result, so retrying the list sends duplicates.

If any notification in the list cannot be built, sendAll should send nothing. The error should stay an IllegalArgumentException, but its text should say how many notifications are affected and at which list positions, shortened when there are very many. Lists without such notifications should behave as they do now.

sendAll cuts the list into chunks of 500 and, for each chunk, builds the messages and immediately sends them, waiting on get() before moving on. Building and sending are therefore interleaved. The messages of the second chunk do not exist until the first chunk has been sent and answered, so a problem in the input is discovered only after part of the list is irrevocably out.

Building can fail. buildMessage ends in messageBuilder.build(), and the Firebase library refuses a message without a usable target with an IllegalArgumentException. An empty addressee is the simplest case, and a topic name with forbidden characters is another, refused when the topic is set or when the message is built. These are mistakes in the data handed to sendAll. They can be detected locally, without any request, so there is no good reason to find them after five hundred deliveries.

Take 1201 notifications where the one at index 700 has an empty addressee. Today the chunk holding indexes 0 to 499 is sent and its response comes back. Then chunk.map reaches index 700 and throws. The response of the first chunk sits in a half-finished map call and is lost, so no NotificationBatchResponse is returned. The caller sees the library's complaint about the target, with no index and no hint that 500 messages went out. Correcting the entry and calling again notifies those 500 receivers twice.

The cure is to separate the two phases: build the whole list first, and only then chunk and send the finished messages. With the same 1201 notifications, the failure at index 700 now surfaces before the first sendEachAsync call. The exception text begins with "1 of 1201 notifications cannot be sent, nothing was sent: index 700: " and continues with the library's own message. After correcting that entry, the caller can safely pass the full list again.

I considered sending the good notifications and reporting the bad ones as failures in the batch result, which would fit failureCount nicely. But the responses come from the Firebase BatchResponse objects, and as far as I know the library offers no public way to create a failed response of that type. Leaving bad entries out would be worse, because the response list would become shorter than the input and a caller matching the two by position would blame the wrong receiver. Refusing the list keeps the result model honest.

Since nothing is sent anyway, stopping at the first bad entry would be needlessly stingy. A caller with three bad addressees would need three rounds to learn about them all. So I try every notification, remember the index and exception of each one that fails, and raise a single error at the end. If indexes 3 and 700 are both bad, today the call fails on index 3 before any request and says nothing about 700. With the new code the text starts with "2 of 1201" and names both.

The exception type stays IllegalArgumentException, because that is what a bad target produces today and someone may catch it. Its text does change, even for a list that fits into one chunk, which is the visible price of giving positions. The library exception of the first rejected notification becomes the cause, and further ones are attached as suppressed exceptions, so their stack traces remain available. I put only the index and the library's text into the message, never the addressee itself, since a device token has no business in an error text that probably ends up in a log.

A list could be bad throughout, say because a caller fills in the wrong field everywhere. Listing thousands of positions would make the text useless, so I cap it at ten entries. joinToString closes a truncated list with an ellipsis, and the count at the front still gives the full number. The suppressed exceptions follow the same cap: the cause plus at most nine more.

I catch only IllegalArgumentException while building. Anything else, such as a null pointer caused by broken custom data, probably points to a programming error and should not be dressed up as a list of rejected targets. It still passes straight through with its own type. Because all building now happens before sending, it too appears before any chunk leaves, which is an improvement that comes for free.

For lists without bad entries the outcome remains the same. The finished messages keep the input order, chunks still hold at most 500, they still go out one after another, and the counts and responses are merged by the existing code. An empty list produces no messages and hence no chunks. The cost is memory: all built messages are held at once instead of one chunk's worth. The notifications themselves are already all in memory as a list, so this should be a moderate multiple of what the caller holds anyway.

This does not make sendAll atomic, and I want the documentation to avoid that impression. If the future of a later chunk fails, get() still throws after earlier chunks were delivered. That is a failure during sending, which cannot be ruled out beforehand, and it deserves its own decision about how to report partial results. The auto-configuration creates the service with no constructor arguments, so I keep the constructor as it is, and the two limits live as private constants inside the class.

A test should pass more than 500 notifications with an empty addressee beyond the first chunk, and check that an IllegalArgumentException arrives and that no send takes place. It should also check that two bad entries are both named with indexes relative to the whole list, not to their chunk, and that with eleven bad entries the text names ten positions while the count says eleven. A valid list of 1201 should still give chunks of 500, 500 and 201 in order.

@@ -3,8 +3,10 @@
  * FirebaseMessaging instance, blocking until each send completes. Both send and sendAll pass every
  * notification through buildMessage. It starts from a builder holding the platform configs and
  * adds either a visible notification block or the same details as data entries. Custom data is
- * applied last, and then a token or topic target is set. sendAll splits the list into chunks and
- * merges the per-chunk results into one NotificationBatchResponse.
+ * applied last, and then a token or topic target is set. sendAll first builds the messages for the
+ * whole list and refuses the list if any of them cannot be built. Only then does it split the
+ * messages into chunks, send them, and merge the per-chunk results into one
+ * NotificationBatchResponse.
  */
 package at.quanoza.pushnotification
 
@@ -32,26 +34,57 @@
 
     /**
      * Sends the given list of notifications via the FCM API, using the "sendEach"-Method.
+     *
+     * All messages are built before the first one is sent, so a notification that cannot be turned
+     * into a message never leaves the list partly sent. A failure while sending can still occur
+     * after earlier chunks have gone out.
+     *
+     * @throws IllegalArgumentException if at least one notification cannot be built, for example
+     * because of an empty addressee. Nothing has been sent then, and the text names the zero-based
+     * positions of the affected notifications.
      */
     override fun sendAll(messages: List<PushNotification>): NotificationBatchResponse {
-        // send in chunks of at most 500 messages
-        val responses = messages.chunked(500).map { chunk ->
+        val preparedMessages = buildMessages(messages)
+
+        // send in chunks, as the API limits the number of messages per call
+        val responses = preparedMessages.chunked(MAX_MESSAGES_PER_CHUNK).map { chunk ->
             FirebaseMessaging
                 .getInstance()
-                .sendEachAsync(
-                    chunk.map { buildMessage(it) },
-                )
+                .sendEachAsync(chunk)
                 .get()
         }
 
         // Example: 1201 messages give chunks of 500, 500 and 201, sent one after another; counts
         // are summed and responses concatenated in chunk order. An empty list sends nothing and
-        // yields zero counts with an empty response list.
+        // yields zero counts with an empty response list. A list with an unusable notification does
+        // not get here, as buildMessages has thrown before the first chunk.
         return NotificationBatchResponse(
             successCount = responses.sumOf { it.successCount },
             failureCount = responses.sumOf { it.failureCount },
             responses = responses.flatMap(BatchResponse::getResponses),
         )
+    }
+
+    /**
+     * Builds the messages for the whole list in list order. Every notification is tried, so that a
+     * single exception covers all unusable ones and not just the first.
+     */
+    private fun buildMessages(notifications: List<PushNotification>): List<Message> {
+        val rejected = mutableListOf<IndexedValue<IllegalArgumentException>>()
+        val messages = notifications.mapIndexedNotNull { index, notification ->
+            try {
+                buildMessage(notification)
+            } catch (e: IllegalArgumentException) {
+                rejected.add(IndexedValue(index, e))
+                null
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            throw createRejectedListException(notifications.size, rejected)
+        }
+
+        return messages
     }
 
     private fun buildMessage(message: PushNotification): Message {
@@ -67,6 +100,7 @@
             messageBuilder.setTopic(message.addressee)
         }
 
+        // Throws an IllegalArgumentException if no usable target is set, e.g. for an empty addressee.
         return messageBuilder.build()
     }
 
@@ -102,4 +136,29 @@
         Message.builder()
             .setAndroidConfig(notificationOptions.android)
             .setApnsConfig(notificationOptions.ios)
+
+    /**
+     * The text holds positions and reasons only, never the addressee, as that may be a device token.
+     */
+    private fun createRejectedListException(
+        total: Int,
+        rejected: List<IndexedValue<IllegalArgumentException>>,
+    ): IllegalArgumentException {
+        val details = rejected.joinToString(separator = "; ", limit = MAX_REPORTED_REJECTIONS) { (index, cause) ->
+            "index $index: ${cause.message}"
+        }
+        val exception = IllegalArgumentException(
+            "${rejected.size} of $total notifications cannot be sent, nothing was sent: $details",
+            rejected.first().value,
+        )
+        // The first rejection is the cause already.
+        rejected.take(MAX_REPORTED_REJECTIONS).drop(1).forEach { exception.addSuppressed(it.value) }
+
+        return exception
+    }
+
+    private companion object {
+        const val MAX_MESSAGES_PER_CHUNK = 500
+        const val MAX_REPORTED_REJECTIONS = 10
+    }
 }
